On the UGen debug page the "加载" button is enabled whenever an item is selected, but tapping it does nothing. Once a render fails, the page cancels the two-second refresh and tells the user to select again, which is clumsy for a debug tool. The page also has an auto-rotate mode that cycles through templates, but there is no way to switch it on from the page. Tapping the button should reload the current item's template right away. A long press should toggle auto-rotation. The button label should show when rotation is on, and the render-failure hint should point to the button.

Today the constructor creates `actionButton` with the text "加载", adds it above the two preview containers, and then calls `updateButtons`. That method tears down the previews, toggles `setEnabled(selectedItem != null)` and posts `refreshRunnable`. Nothing attaches a click listener, so the button looks usable but never starts a load. The only ways a load begins are through `updateButtons` posting `refreshRunnable` after a selection change, and through the delayed re-post after both previews are built while the page is resumed.

That gap matters most after a failure. The `onRenderFail` path calls `removeCallbacks(refreshRunnable)` and shows "模板渲染失败，可重新选择后重试", and its comment says the user has to select again. A developer checking a flaky template therefore has to pick another item and come back just to retry. A working load button is the natural fix, and the label "加载" already promises it.

The second gap is `autoRotate`. It is a public field, and `loadTemplate` reads it to advance `detailSpinner` with `(selectedIndex + 1) % itemCount`, but nothing on the page sets it. The button has a free long-press gesture, so toggling rotation there costs no extra view. That keeps the layout and the child order of the page unchanged, and existing code that uses `primaryContainer` and `secondaryContainer` keeps working.

There is one conflict between the two features. If a tap simply called `loadTemplate()` while `autoRotate` is on, the tap would skip to the next item instead of reloading the one on screen, which is not what "reload" means. I give `loadTemplate` a boolean that says whether to advance. `refreshRunnable` passes `autoRotate`, so scheduled loads and the load posted by `updateButtons` behave exactly as they do now. The tap passes false.

I considered routing the tap through `post(refreshRunnable)`, but `refreshRunnable` checks `resumed` and reads `autoRotate`. A tap on a page that is not marked resumed would then do nothing, and a tap with rotation on would advance. Calling `loadTemplate(false)` directly avoids both problems. `loadTemplate` already calls `resetDetails` before it fetches, which removes the pending `refreshRunnable` and destroys both previews. So a tap in the middle of a cycle cannot leave two reload chains queued, and the fresh `loadVersion` makes any in-flight callbacks of the older load fail `isCurrentItem`.

After a tapped load builds both previews, the existing check `resumed && isCurrentItem(...) && both views non-null` decides whether to post the next reload in 2000 ms. On a resumed page a tap therefore restarts the periodic cycle that a render failure cancelled. On a non-resumed page it stays a one-off load. Both outcomes seem right, and neither needs new scheduling code.

For the label, I add a small helper that sets "加载（自动轮播）" when `autoRotate` is true and "加载" otherwise. It has to guard against a null `actionButton`, because `updateButtons` already guards it. That suggests the base class may call `updateButtons` before this constructor has assigned the button. I call the helper from the long-press handler and from `updateButtons`, so a value of `autoRotate` set from outside the page also shows up at the next selection change.

The long-press handler flips the flag, refreshes the label, shows "自动轮播已开启" or "自动轮播已关闭" through `showMessage`, and returns true so the long press does not also fire a click. It does not start a load by itself. If a cycle is running, the next scheduled reload picks up the new value because `refreshRunnable` reads `autoRotate` at run time.

Here are two examples. With five items, `selectedIndex` 4 and rotation on, a scheduled reload still moves to index 0, just as now. A tap in the same state reloads index 4, where today a tap does nothing at all. With a template whose render fails, the message becomes "模板渲染失败，可点击加载重试". A tap then fetches and renders again without reselecting, and the comment in that branch is updated to say so. The disabled state is untouched: when `clearSelection` runs on the invalid-template, parse-failure or fetch-error paths, the selection is gone and the button is disabled, so those messages keep telling the user to go back.

A test should check a few things. A tap on the enabled button with `autoRotate` true leaves `selectedIndex` unchanged and eventually shows "预览已更新" with one child in each container. A long press flips `autoRotate` and the button text both ways. After a forced render failure, a tap reaches "预览已更新" again. The existing expectations still hold: the button is enabled after selection, and the containers start empty, because the default label is still "加载" and construction still runs the same teardown.

@@ -41,8 +41,9 @@
     public NativeExpressView primaryExpressView;
     public NativeExpressView secondaryExpressView;
 
-    // When true, each reload first advances the spinner to the next item, so the periodic refresh
-    // cycles through all templates.
+    // When true, each scheduled reload first advances the spinner to the next item, so the
+    // periodic refresh cycles through all templates. A long press on actionButton toggles it;
+    // a tap on actionButton always reloads the current item without advancing.
     public boolean autoRotate;
     // Read by refreshRunnable and by the reschedule check after a load; while false, no further
     // reload is scheduled.
@@ -52,7 +53,7 @@
         @Override
         public void run() {
             if (resumed && attached && selectedItem != null) {
-                loadTemplate();
+                loadTemplate(autoRotate);
             }
         }
     };
@@ -61,6 +62,23 @@
         super(context);
         actionButton = new Button(context);
         actionButton.setText("加载");
+        // A tap reloads the selected item's template right away, which also restarts a cycle
+        // that a render failure cancelled; a long press toggles autoRotate.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplate(false);
+            }
+        });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoRotate = !autoRotate;
+                updateActionButtonText();
+                showMessage(autoRotate ? "自动轮播已开启" : "自动轮播已关闭");
+                return true;
+            }
+        });
         addView(actionButton);
         addView(primaryContainer);
         addView(secondaryContainer);
@@ -87,8 +105,16 @@
         if (actionButton != null) {
             actionButton.setEnabled(selectedItem != null);
         }
+        updateActionButtonText();
         // Starts the load of the picked item's template.
         post(refreshRunnable);
+    }
+
+    // Shows on the button whether scheduled reloads rotate through the items.
+    private void updateActionButtonText() {
+        if (actionButton != null) {
+            actionButton.setText(autoRotate ? "加载（自动轮播）" : "加载");
+        }
     }
 
     private void resetDetails() {
@@ -106,7 +132,9 @@
         secondaryContainer.removeAllViews();
     }
 
-    private void loadTemplate() {
+    // advance is true only for scheduled reloads with autoRotate on; a manual tap passes false so
+    // it reloads the item currently shown.
+    private void loadTemplate(boolean advance) {
         if (!attached || selectedItem == null) {
             return;
         }
@@ -115,7 +143,7 @@
         if (itemCount == 0) {
             return;
         }
-        if (autoRotate) {
+        if (advance) {
             // Wraps to the first entry, e.g. selectedIndex 4 with 5 items gives (4 + 1) % 5 = 0.
             int nextIndex = (selectedIndex + 1) % itemCount;
             selectItem(nextIndex);
@@ -246,9 +274,9 @@
                         public void run() {
                             if (isCurrentItem(version, item)) {
                                 // Cancels the pending reload so a failing template is not
-                                // re-rendered every two seconds; the user has to select again.
+                                // re-rendered every two seconds; a tap on actionButton retries.
                                 removeCallbacks(refreshRunnable);
-                                showMessage("模板渲染失败，可重新选择后重试");
+                                showMessage("模板渲染失败，可点击加载重试");
                             }
                         }
                     });
